Rendering hints can be queried for a section together with everything below it, but they cannot be dropped at that scope. Removing the hint of a deleted section leaves the hints of its descendants behind, and they keep counting as unprocessed work for elements nobody will draw again. Likewise, applied hints can only be cleared for the whole report, even when just one section was rendered. Callers should be able to drop all hints of an element and its descendants, or only the applied ones. The existing single-element removal and the whole-report resets must behave as they do today.

The hints are kept in a flat map keyed by report element, yet the elements themselves form a tree. hasUnprocessedRenderingHintsConsideringDescendants already respects the tree: it accepts an entry when its element is the given parent or when CitationReport.isAncestor(parent, element) holds. Nothing on the dropping side does the same. removeChangeHint takes exactly one key out of _changeHints and _processed, reset clears every hint, and resetProcessedHints is described as dropping the applied hints without taking any element to limit it.

That asymmetry matters when a whole section goes away. Whoever cleans up after it naturally calls removeChangeHint with the section, and the hints noted for the texts and tables inside it remain. The renderer will probably never meet those elements again, so nothing marks their hints as applied. They stay unprocessed until someone resets everything, and the class comment says that a noted change costs a full redraw while the hints are not enabled.

Take a report R with a section S that contains a text T, with unprocessed hints on S and T. Today removeChangeHint(S) takes away only the entry of S. Asking the descendants query about R afterwards still gives true, because R is an ancestor of T and the hint of T is not processed. With a drop at section scope, called with S, both entries go, and the same question about R gives false as long as no other hint is pending.

The second half of the need is the applied hints. If only section S1 has been rendered, I want to clear what was applied there and leave the rest of the report alone. Suppose T1 and T3 lie in S1 and T2 lies in S2, with T1 and T2 processed and T3 not. Clearing the applied hints for S1 should drop T1, keep T3 because its change still has to be drawn, and leave T2 with both its hint and its processed mark. The whole-report variant is too broad for that, since it is meant to drop T2 as well.

I could make removeChangeHint itself walk the descendants, but that would change what present callers get. An editor that withdraws the hint of a section may well want the hint of a changed paragraph inside it to survive, and that would be lost silently. So the single-element method keeps its two removals, and I only give it a comment saying that descendants keep their hints. The broader behaviour gets its own method, named with the ConsideringDescendants suffix that the query already uses.

Leaving it to callers is no better. They would have to walk the report tree and call removeChangeHint for each element, and between two of those calls another thread could see a half-cleaned section. The walk would also depend on the section's child lists still being intact. Going over the hints inside this class is cheaper, as there are usually far fewer hints than elements, and it can happen under one lock.

Both new operations are the same loop with one difference, so I put that loop in a private _dropHints with a processedOnly flag. It skips entries outside the subtree, skips unprocessed ones when the flag is set, and otherwise removes the entry through the iterator and takes the element out of _processed. Removing the mark along with the hint is important: a mark left behind would say that an element without a hint has been handled. I remove marks one at a time and do not clear the set, because the marks of other sections must survive.

The subtree test moves into a small helper, _isWithin, used by both the query and the drop. Its expression is the one the query has now, the same identity comparison and the same isAncestor call with the arguments in the same order, so the query's answers do not change. Sharing it gives a useful guarantee: with no hint noted in between, after all hints of a parent are dropped the query for that parent must return false, since both select by the same rule. I also state on the query that the element itself counts, which its name does not make obvious.

On locking, the loop synchronizes on _changeHints, as iterating over a synchronized map requires, and touches _processed while holding that lock. As far as I know no method here nests the two locks the other way round, so I expect no new deadlock risk. A hint noted by another thread either gets in before the loop and is subject to it, or arrives afterwards and stays, which is the sensible result in both cases.

One thing still has to be checked: isAncestor probably follows the parent links upwards from the element. If removing a section only cuts the link between the section and its own parent, the descendants still lead up to it and the drop works after removal too. If the removal also detaches the children, the caller has to drop the hints first. I expect the former, but a test with a real report should settle it.

For compatibility, OpenReport builds this class with its callbacks and session manager, and WRSFacadeReportHints extends it and overrides enable, isEnabled and isRendererResetNeeded. The constructor and those methods are not involved, and the new loop does not depend on whether hints are enabled. The two methods are additions on the class; I leave the interface it implements as it is, so any other implementor keeps compiling. Callers that hold only the interface type would need it extended later.

Tests should pin down both examples above: dropping S clears S and T but not a hint in a sibling section, and clearing applied hints for S1 removes T1 while T3 and T2 keep theirs. I would also assert that removeChangeHint(S) still leaves the hint of T, and that calling either new method on an element with no hints at or below it changes nothing. A last case should drop a processed hint, note a new one for the same element, and expect it to count as unprocessed.

@@ -21,7 +21,8 @@
  * Rendering hints of a report open in the viewer. The change hints noted by the editor are kept
  * per report element; a hint counts as processed once the renderer has applied it to the adapter
  * of its element. While the hints are not enabled the renderer has to redraw everything once a
- * change is noted.
+ * change is noted. Hints can be dropped for the whole report, for a single element, or for an
+ * element together with its descendants.
  */
 public class WRSReportHints implements WRSReportHintsInterface
 {
@@ -105,6 +106,23 @@
         _processed.remove(reportElement);
     }
 
+    /**
+     * Drops every hint of the element and of its descendants, applied or not. Meant for a section
+     * that is removed from the report or redrawn as a whole, so that no hint below it stays
+     * pending.
+     *
+     * @param parent the topmost element whose hints are dropped
+     */
+    public void removeChangeHintsConsideringDescendants(ReportElement parent)
+    {
+        _dropHints(parent, false);
+    }
+
+    /**
+     * Drops the hint of this element only; its descendants keep theirs.
+     *
+     * @see #removeChangeHintsConsideringDescendants(ReportElement)
+     */
     public void removeChangeHint(ReportElement reportElement)
     {
         _changeHints.remove(reportElement);
@@ -147,6 +165,7 @@
         return false;
     }
 
+    /** @return true when the element itself or one of its descendants has a hint not yet applied */
     public boolean hasUnprocessedRenderingHintsConsideringDescendants(ReportElement parent)
     {
         synchronized (_changeHints)
@@ -155,12 +174,44 @@
             {
                 Map.Entry entry = (Map.Entry)it.next();
                 ReportElement element = (ReportElement)entry.getKey();
-                if ((element == parent || CitationReport.isAncestor(parent, element))
+                if (_isWithin(parent, element)
                     && !_isProcessed(element, (ReportElementChangeHintInterface)entry.getValue()))
                     return true;
             }
         }
         return false;
+    }
+
+    /** @return true when the element is the parent itself or one of its descendants */
+    private boolean _isWithin(ReportElement parent, ReportElement element)
+    {
+        return element == parent || CitationReport.isAncestor(parent, element);
+    }
+
+    /**
+     * Drops the hints of the parent and of its descendants, along with their processed marks.
+     * The hints and marks of all other elements stay.
+     *
+     * @param parent the topmost element whose hints are dropped
+     * @param processedOnly true to keep the hints that were not applied yet
+     */
+    private void _dropHints(ReportElement parent, boolean processedOnly)
+    {
+        synchronized (_changeHints)
+        {
+            for (Iterator it = _changeHints.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                ReportElement element = (ReportElement)entry.getKey();
+                if (!_isWithin(parent, element))
+                    continue;
+                if (processedOnly
+                    && !_isProcessed(element, (ReportElementChangeHintInterface)entry.getValue()))
+                    continue;
+                it.remove();
+                _processed.remove(element);
+            }
+        }
     }
 
     /** Drops every hint and the rendering context. */
@@ -169,6 +220,17 @@
         _changeHints.clear();
         _processed.clear();
         _renderingContextManager.reset();
+    }
+
+    /**
+     * Drops the applied hints of the element and of its descendants, for use after only this part
+     * of the report was rendered. Hints not applied yet and hints of other elements stay.
+     *
+     * @param parent the topmost element whose applied hints are dropped
+     */
+    public void resetProcessedHintsConsideringDescendants(ReportElement parent)
+    {
+        _dropHints(parent, true);
     }
 
     /** Drops the hints that were applied; the others stay for the next rendering. */
